When the user-info endpoint answers with an OAuth error instead of a profile, OAuthUserInfo has no place for the error code or its description. What remains is an object whose fields are all null, and it looks just like an empty answer. Account mapping can then carry on without a subject and nobody learns why. The user info should keep what the server reported, and callers should be able to ask for a check that fails with a message giving the real reason, or saying that the subject is missing. Existing callers must see no difference.

OAuthUserInfo describes itself as the profile from the OAuth user-info response, and its fields follow the names the server uses, such as federated_identity and family_name. That makes it the first place where the content of an answer becomes an object, and also the first place where content can be lost. Anything the server sends that has no field here is probably dropped when the answer is mapped, because the naming strongly suggests that mapping goes by field name.

An OAuth server that refuses a request reports it with two standard parameters, error and error_description. Neither has a counterpart in this class. If such an answer reaches the mapping step, every profile field stays null, and the one useful piece of information, the reason for the refusal, is gone before any caller can look at it.

The consequence shows up further along. DFBAccountData copies the subject, the names and the email through the getters, and it only looks at the provider when that is not null. It tolerates nulls, so an object built from a refusal probably turns into an account with no subject, with no exception at the point where the cause was still known.

Take an answer whose error is invalid_token and whose error_description is The access token expired. Under the present lines neither value can be held, getSub returns null, and the object cannot be told apart from one mapped from an empty answer. With the new fields, getError returns invalid_token, getError_description returns the sentence, hasError is true, and checkProfile throws an IllegalStateException reading "User info request failed: invalid_token (The access token expired)".

As a second example, take an answer that carries an email but neither a subject nor an error. Today getSub simply returns null. It still does so afterwards, and hasError is false, but checkProfile throws with "User info response has no sub and reports no error". The two failures now read differently, which matters because one points at the token or the request and the other at the server's answer itself.

The obvious shortcut would be to make getSub throw when there is no subject. I don't want that. DFBAccountData calls getSub in its constructor and today gets whatever is there, null included, so a throwing getter would change the result for an existing caller. A getter that throws is also awkward for any library that reads properties. So getSub keeps its behaviour and only gains a comment saying that null is possible and where to ask for the check.

Rejecting values in the constructor or in setSub has the same drawback, and it would not even cover the main case. An object filled directly from a response probably never passes through the public constructor with real arguments. A check that is called explicitly, once the object is filled, works no matter how the object came to be.

I also leave the constructor's parameters alone. Adding two more would break every place that constructs the object, and a caller building a profile by hand has no error to pass. Its comment does need work, though: it says the constructor takes every field except federated_identity, and that stops being true once the error fields exist. The same goes for the comment at the top, which should mention that an answer may be a refusal.

The check looks at the error before the subject. When the server has reported a refusal, a missing subject is only a symptom, and naming the symptom would hide the cause again. If an answer somehow carried both a subject and an error, I still treat it as a failure, since the server has said that something went wrong and a half-trusted profile is a poor basis for an account.

The code and the description do not always come together. The description is optional, so a lone code must not produce a message ending in the word null. A description without a code would be irregular, but throwing it away would repeat the very problem I am fixing. So hasError is true if either is present, and the text is built from whichever parts exist, with parentheses only when both do.

For the subject I count an empty string as missing as well as null, because neither identifies anyone. I do not make the check demand a provider or a federated identity. The field comment says federated_identity is null unless it is set, and a user without either may be perfectly legitimate, so refusing such a profile would create a new error rather than explain an existing one. The messages also repeat no profile values, which keeps personal data out of them.

IllegalStateException fits because the object is not in a state in which it can serve as a profile, and no argument is at fault. It is unchecked, so nobody has to declare it, and it needs no new type. The name hasError is deliberate too: with a get or is prefix, a bean-style mapper might take it for a property and write it out alongside the real fields.

One thing still has to be checked. OAuthUserInfoPersistence stores objects of this type, so two extra fields could matter to it. For an ordinary profile both are null, and JSON mappers commonly leave out null fields or ignore them on reading, so stored profiles are probably unaffected. It is also worth confirming that the code fetching the user info passes error bodies on to the mapping step, and that it calls checkProfile before anything is stored or turned into an account.

A test should pin down the message for a code with a description, for a code alone and for a description alone, and the separate message for a null and for an empty subject. It should show that an error wins even when a subject is set. It should also show that a profile with a subject but neither a provider nor a federated identity passes checkProfile, and that getSub on an object without a subject still returns null rather than throwing.

@@ -4,6 +4,9 @@
  * numeric provider first. It only falls back to FederatedIdentity.provider_name when that provider
  * is null. The constructor never sets federated_identity, so it stays null until
  * setFederated_identity is called.
+ *
+ * The server may also answer with an OAuth error instead of a profile. In that case error and
+ * error_description hold what it reported, and checkProfile turns that into an exception.
  */
 package de.galveno.lib.oauth.model.api;
 
@@ -24,6 +27,14 @@
      * Null unless it is set through the setter.
      */
     private FederatedIdentity federated_identity;
+    /**
+     * The OAuth error code, such as "invalid_token". Null for an ordinary profile.
+     */
+    private String error;
+    /**
+     * The server's optional explanation of the error. Null for an ordinary profile.
+     */
+    private String error_description;
 
     public String getDfbnet_person_id() {
         return dfbnet_person_id;
@@ -33,6 +44,20 @@
         return email;
     }
 
+    /**
+     * Returns the OAuth error code the server reported, or null if it reported none.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Returns the server's explanation of the error, or null if it gave none.
+     */
+    public String getError_description() {
+        return error_description;
+    }
+
     public String getFamily_name() {
         return family_name;
     }
@@ -57,12 +82,17 @@
         return provider;
     }
 
+    /**
+     * May be null, for example when the server answered with an error. Call checkProfile first
+     * to get an exception that names the reason.
+     */
     public String getSub() {
         return sub;
     }
 
     /**
-     * Takes every field except federated_identity.
+     * Takes every profile field except federated_identity. The error fields are not set here
+     * either, since a profile built by hand has no error to report.
      */
     public OAuthUserInfo(String sub, String dfbnet_person_id, String name, String preferred_username, String given_name,
                          String family_name, String email, Integer provider) {
@@ -84,6 +114,20 @@
         this.email = email;
     }
 
+    /**
+     * Any value other than null marks this object as an error answer.
+     */
+    public void setError(String error) {
+        this.error = error;
+    }
+
+    /**
+     * Any value other than null marks this object as an error answer, even without an error code.
+     */
+    public void setError_description(String error_description) {
+        this.error_description = error_description;
+    }
+
     public void setFamily_name(String family_name) {
         this.family_name = family_name;
     }
@@ -113,6 +157,42 @@
 
     public void setSub(String sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Tells whether the server reported an error instead of a profile.
+     */
+    public boolean hasError() {
+        return error != null || error_description != null;
+    }
+
+    /**
+     * Checks that this object can serve as a profile. A reported error is named before a missing
+     * sub, because it is the likely cause of it. A missing provider or federated identity is
+     * accepted.
+     *
+     * @throws IllegalStateException if the server reported an error or the sub is missing or empty
+     */
+    public void checkProfile() {
+        if (hasError()) {
+            throw new IllegalStateException("User info request failed: " + describeError());
+        }
+        if (sub == null || sub.isEmpty()) {
+            throw new IllegalStateException("User info response has no sub and reports no error");
+        }
+    }
+
+    /**
+     * Joins the error code and its description, using only the parts that are present.
+     */
+    private String describeError() {
+        if (error == null) {
+            return error_description;
+        }
+        if (error_description == null) {
+            return error;
+        }
+        return error + " (" + error_description + ")";
     }
 
     /**
